The shop home page is shown as soon as there are either recommended goods or banner adverts, but it lays out every section regardless. With no adverts the banner is still set up and started with nothing to cycle through, with no notices the bulletin strip still gets its adapter, and with no recommended goods the page simply stops after the category shortcuts. Please show the banner and the notices only when they have something in them, and tell the shopper in a short Chinese line when there are no recommended goods. The category shortcuts, the copyright footer and the rule for the full-page empty state stay as they are.

The condition in onSuccess accepts a result when either getNominates or getRecommend is non-null and non-empty. That is a sensible rule, because a page with only one of the two is still worth showing. The trouble is what follows: once the condition holds, addHeader and addData run as if both halves were there. Nothing after that point asks which half made the page count as content.

In addHeader the banner gets its click listener, then setSource with whatever getRecommend returns, then startScroll. The bulletin strip is treated the same way: a ShopMainTopTxtAdapter is built from getNotices and handed to mBulletinView without a look at the contents. So a section with no data keeps its place in the header, and probably appears as a blank band, depending on how the layout sizes it. The rows have the opposite problem: an empty nominated list leaves no trace, and a shopper cannot tell whether the shop has nothing to recommend or the page is still loading.

Take a result with an empty nominated list, two adverts and null notices. Under the present lines the second half of the condition is true, isVisableView(0) runs, the banner cycles two adverts, the bulletin adapter receives null, and addData receives an empty list. Under the new lines the banner still cycles its two adverts, the bulletin strip is set to GONE, and the header ends with a centred line reading 暂无推荐商品，看看其他分类吧. No call to addData is made.

Now take three nominated rows and a null recommend list, with one notice. Today the first half of the condition is true, so setSource receives null and startScroll is called on a banner that has nothing to show. With the new lines the banner is GONE and neither method is called, the notice is shown through its adapter, the header goes to the adapter without the extra line, and addData receives the three rows exactly as it does now.

I decide each section on its own instead of tightening the condition in onSuccess. Requiring both lists would be shorter, but it would throw away a usable page whenever one half is missing, and the category shortcuts in the header with it. Going the other way and letting notices alone count as content would change when the full-page empty state appears, which nobody needs here. So the condition keeps its meaning and only its spelling changes, through a small hasContent helper that the header code can share. It takes a Collection, because all it needs is a null test and isEmpty; getNotices is probably a list like the other two, since it is passed whole to an adapter, and the compiler settles that.

For the missing goods, the full-page state from isVisableView(1) is the wrong tool: it is what the page uses when there is nothing at all, and it would probably cover the adverts. The message has to sit where the rows would begin, so I attach it beneath the header. I wrap the inflated header and a TextView in one vertical LinearLayout and pass that to addHeaderView, which keeps it to a single header view and avoids relying on how the adapter stacks several. The click listeners on the category shortcuts are looked up from v itself, so they work whether or not v is wrapped.

The wrapper gets explicit layout parameters, full width and wrapped height. The header is inflated with a null parent and so carries none of its own; inside a vertical LinearLayout it then receives match-parent width and wrap-content height by default. Padding is computed from the display density so the line does not look cramped on dense screens. The wording is written in the class because this change is confined to one file; it can move to a string resource later.

Skipping addData for an empty list needs one precaution. Today that call probably also tells the list to redraw, and the header might not appear without it if addHeaderView does not notify by itself. So the branch without rows calls notifyDataSetChanged, which every RecyclerView adapter has. It also means a null nominated list is never passed to addData.

Two things remain to be checked on a device. If the header layout draws a label or divider beside the bulletin strip, hiding only mBulletinView leaves that decoration standing, and the layout would want a follow-up. The banner should also stay quiet when it is hidden and was never given a source; since startScroll is not called, it probably does.

Tests should pin the combinations instead of the pixels: adverts without goods gives a visible banner and the extra line; goods without adverts gives a hidden banner and no extra line; empty notices hide the strip while filled ones show it; everything filled gives the page as it is today. A result with neither goods nor adverts, even one carrying notices, must still end in isVisableView(1). The comment in onSuccess that describes an empty list under the header has to be reworded too, because it stops being true.

@@ -2,8 +2,10 @@
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.app.bean.ad.AppAdvertBean;
@@ -24,6 +26,8 @@
 import com.superrecycleview.superlibrary.adapter.SuperBaseAdapter;
 import com.superrecycleview.superlibrary.recycleview.SuperRecyclerView;
 
+import java.util.Collection;
+
 import me.bakumon.library.view.BulletinView;
 
 import okhttp3.Call;
@@ -85,20 +89,29 @@
         View v= LayoutInflater.from(getActivity()).inflate(R.layout.shop_main_top_head_layout,null);
         mAppImageListBanner=ViewFindUtils.find(v,R.id.convenientBanner_id);
         mBulletinView = ViewFindUtils.find(v, R.id.bulletin_view);
-        mAppImageListBanner.setOnItemClickL(this);
-        // The banner reads the recommend list from the result, so the list must be set before
-        // startScroll begins cycling through it.
-        mAppImageListBanner.setSource(bean.getRecommend());
-        mAppImageListBanner.startScroll();
-        // Header and footer wrap the rows that onSuccess feeds to addData.
-        mSuperBaseAdapter.addHeaderView(v);
+        if(hasContent(bean.getRecommend())){
+            mAppImageListBanner.setOnItemClickL(this);
+            // The banner reads the recommend list from the result, so the list must be set before
+            // startScroll begins cycling through it.
+            mAppImageListBanner.setSource(bean.getRecommend());
+            mAppImageListBanner.startScroll();
+        }else{
+            mAppImageListBanner.setVisibility(View.GONE);
+        }
+        // Header and footer wrap the rows that onSuccess feeds to addData. Without rows the
+        // header ends with a line that says so.
+        mSuperBaseAdapter.addHeaderView(hasContent(bean.getNominates())?v:withNoGoodsHint(v));
         v.findViewById(R.id.shop_main_top_sort1_id).setOnClickListener(this);
         v.findViewById(R.id.shop_main_top_sort2_id).setOnClickListener(this);
         v.findViewById(R.id.shop_main_top_sort3_id).setOnClickListener(this);
         v.findViewById(R.id.shop_main_top_sort4_id).setOnClickListener(this);
 
-        mShopMainTopTxtAdapter = new ShopMainTopTxtAdapter(getActivity(),bean.getNotices());
-        mBulletinView.setAdapter(mShopMainTopTxtAdapter);
+        if(hasContent(bean.getNotices())){
+            mShopMainTopTxtAdapter = new ShopMainTopTxtAdapter(getActivity(),bean.getNotices());
+            mBulletinView.setAdapter(mShopMainTopTxtAdapter);
+        }else{
+            mBulletinView.setVisibility(View.GONE);
+        }
 
         //添加版权
         View vv= LayoutInflater.from(getActivity()).inflate(R.layout.app_copyright_txt_layout,null);
@@ -107,6 +120,27 @@
         // clock without a resource change.
         txt.setText(String.format(getResources().getString(R.string.app_copyright), AppConfig.getCurrentYear()+""));
         mSuperBaseAdapter.addFooterView(vv);
+    }
+
+    // Puts the header and a "no recommended goods" line below it into one view.
+    private View withNoGoodsHint(View header){
+        LinearLayout layout=new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout.addView(header);
+
+        TextView hint=new TextView(getActivity());
+        int padding=(int)(24*getResources().getDisplayMetrics().density);
+        hint.setPadding(padding,padding,padding,padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setText("暂无推荐商品，看看其他分类吧");
+        layout.addView(hint);
+        return layout;
+    }
+
+    private boolean hasContent(Collection<?> list){
+        return list!=null&&!list.isEmpty();
     }
 
     @Override
@@ -130,11 +164,17 @@
         super.onSuccess(result, call, response);
         // Content counts as present when either the nominated rows or the banner adverts are
         // non-empty. A null result, or one with both lists null or empty, shows the empty state.
-        // For example, zero nominates but two adverts still shows the header over an empty list.
-        if(result!=null&&(result.getNominates()!=null&&result.getNominates().size()>0||result.getRecommend()!=null&&result.getRecommend().size()>0)){
+        // For example, zero nominates but two adverts still shows the header, with a line below
+        // it saying that there are no recommended goods.
+        if(result!=null&&(hasContent(result.getNominates())||hasContent(result.getRecommend()))){
             isVisableView(0);
             addHeader(result);
-            mSuperBaseAdapter.addData(result.getNominates());
+            if(hasContent(result.getNominates())){
+                mSuperBaseAdapter.addData(result.getNominates());
+            }else{
+                // No rows to add, but the header and footer still have to be drawn.
+                mSuperBaseAdapter.notifyDataSetChanged();
+            }
         }else{
             isVisableView(1);
         }
